The sub-warehouse list does not always match the host warehouse's current data. If the host's sub-warehouses become empty, the no-data panel appears but the earlier rows stay on screen and can still be tapped, which indexes into an empty list. If the host's list is null, becoming visible changes nothing at all. Every refresh also throws the user back to the top of the list. Each time the fragment becomes visible, the list should show what the host holds now. A tap should open exactly the row that is displayed. The scroll position should survive refreshes and view re-creation.

Today the fragment keeps a reference to the host warehouse's own `mSubWarehouses` list. It reads that reference in two places. The first is `onCreateView`, when the fragment is already visible. The second is `setUserVisibleHint`, when it becomes visible. Both then call `UpdateData`. That method either shows the error layout with the no-data text, or builds a fresh `MWDSubWarehouseListAdapter` over the list and sets it on `mSubList`. The click listener reads `mSubWarehouses.get(position)` and starts the detail activity with that bean.

The empty branch of `UpdateData` says itself that the list view keeps whatever adapter it had before. Take a host that had three sub-warehouses and now has none. `UpdateData` shows the error layout, but the old adapter still feeds three rows to `mSubList`. If the user taps the second row, `onItemClick` calls `get(1)` on a list of size 0 and throws `IndexOutOfBoundsException`. It makes no difference whether the host cleared the same list in place or replaced it with a new empty one. In both cases `mSubWarehouses` points at an empty list while the old rows are still there to tap.

`setUserVisibleHint` has a second gap. Its condition requires the host list to be non-null, and its `size() >= 0` check is always true. So when the host's list is null, the branch is skipped. `mSubWarehouses` keeps whatever it held before, and the screen keeps showing the last data. `onCreateView` has no such check and would pass a null list on to `UpdateData`, which shows the no-data panel. The two entry points therefore treat the same host state differently.

There is also a subtler problem with sharing the host's list object. The adapter and the click handler both read the host's live list. If the host adds or removes entries while the fragment is on screen, the adapter's row count goes stale. A tap can then open a different record from the one drawn in that row. I take a private copy at load time and hand that same copy to both the adapter and the click handler. That keeps them in step until the next load. The comment on the field currently promises the opposite, so I rewrite it. The comment in the click listener, which says the adapter was built over the same list object, stays true, because it is now the same snapshot.

I bring both entry points under a single `loadFromHost` method. It reads the host's list, copies it when it is non-null and leaves null otherwise, then calls `UpdateData`. `setUserVisibleHint` now only checks visibility and that an activity is attached. A null host list therefore reaches `UpdateData` and shows the no-data panel, the same as in `onCreateView`. The host is still cast to `MyWarehouseDetailActivity` exactly as before. That is safe because the host activity registers this fragment class in its own fragment list.

For the empty case, I drop the adapter with `setAdapter(null)` and hide `mSubList`. Clearing the adapter alone removes the rows. Hiding the view also keeps it from taking space next to the error panel. In the non-empty branch the list is made visible again before the new adapter is set. I considered keeping one adapter and refreshing it in place. However, the only adapter method this file calls is `setDataList`, and I don't want to assume anything more about that class. So each load still builds a new adapter, as the existing comment describes.

Building a new adapter each time is also why every refresh jumps to the top. Before replacing the adapter, I capture the first visible position and that row's top offset from `mSubList`, minus the list's top padding. After `setAdapter` I restore them with `setSelectionFromTop`. The data may have shrunk, so I clamp the position to the last row. When clamping moves the position, I use an offset of 0, because the old pixel offset belonged to a different row. When the data becomes empty, I reset both values to 0, so the next non-empty load starts at the top rather than at a position from an unrelated earlier list.

The capture is in a helper, `rememberScrollPosition`. It does nothing unless `mSubList` exists, has an adapter and has rows. That matters on the first load from `onCreateView`: no adapter has been set yet, so the stored values, possibly restored from a saved state, are left alone and applied. I call the helper in three places. The first is `UpdateData`, before the adapter is swapped. The second is `onDestroyView`, so a pager that tears down and rebuilds the view keeps the position in the fragment's fields. The third is `onSaveInstanceState`, which writes both values into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. These keys stay inside this fragment and never reach the detail activity's "subWarehouseBean" extra, which stays unchanged.

Here is a worked example. The user has scrolled so that row 20 of 30 is at the top, then switches tabs and back after the host has reloaded with 12 sub-warehouses. Today a new adapter shows row 0 at the top. With the change, the position is min(20, 11) = 11 with offset 0, so the list opens at its last row instead of resetting. If the host had still held 30 entries, row 20 would come back at its previous offset. In the three-then-empty case, the no-data panel shows, the list is hidden with no adapter, and there is nothing left to tap.

Some edge cases. The visibility hint can arrive before `onCreateView`. `loadFromHost` then stores the snapshot, and `UpdateData` returns early because the views are still null. `onCreateView` later loads again from the host, so the copy it shows is fresh. `onSaveInstanceState` may run after `onDestroyView` in a pager. By then `mSubList` still refers to the old view, and reading its first visible position is harmless. If that view has no rows, the helper keeps the fields it already has.

Callers see a few differences. The host's own list is no longer referenced by the fragment, so later changes on the host appear only on the next visible load, not through the old shared object. A null host list now shows the no-data panel instead of leaving old rows. The empty state hides the list view. The detail activity still receives the same bean type under the same key.

A test should pin down four things. A host list that goes from three entries to empty leaves `mSubList` with a null adapter and the error layout visible. A null host list on the visibility hint gives the same result. Changing the host list after a load does not change what a tapped position opens. Reloading with fewer rows than the saved first position selects the last row.

@@ -33,13 +33,23 @@
     private ImageView                      mRefreshErrorImageView = null;
     private ListView                   mSubList   =   null;
     /**
-     * Refers to the host warehouse's own list object. The adapter and the click handler read this
-     * same reference.
+     * Snapshot of the host warehouse's sub-warehouse list, taken when the data was last loaded.
+     * The adapter and the click handler read this same copy, so positions stay in step even if
+     * the host changes its own list afterwards.
      */
     private  ArrayList<SubWarehouseBean>  mSubWarehouses = null;
+    /** Scroll state carried across adapter rebuilds and view re-creation. */
+    private int                            mFirstVisiblePosition = 0;
+    private int                            mFirstVisibleTop      = 0;
+    private static final String            KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String            KEY_FIRST_VISIBLE_TOP      = "firstVisibleTop";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         mView = inflater.inflate(R.layout.fragment_subwarehouselist_layout, null);
         mRefreshErrorLayout = (LinearLayout) mView.findViewById(R.id.pulltorefresh_error_layout);
         mRefreshErrorTextView = (TextView) mView.findViewById(R.id.pulltorefresh_error_text);
@@ -58,8 +68,7 @@
         // Covers the case where the fragment is already visible when its view is built, since an
         // earlier visibility hint would have found the views still null.
         if (getUserVisibleHint() && getActivity() != null){
-            mSubWarehouses = ((MyWarehouseDetailActivity)getActivity()).getWarehouseBean().mSubWarehouses;
-            UpdateData();
+            loadFromHost();
         }
         return mView;
     }
@@ -77,13 +86,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs each time the fragment becomes visible while a host is attached, so the list is
-        // read again from the host's warehouse at that moment.
-        if (isVisibleToUser && getActivity() != null
-                && ((MyWarehouseDetailActivity)getActivity()).getWarehouseBean().mSubWarehouses  != null
-                && ((MyWarehouseDetailActivity)getActivity()).getWarehouseBean().mSubWarehouses.size() >= 0){
-            mSubWarehouses = ((MyWarehouseDetailActivity)getActivity()).getWarehouseBean().mSubWarehouses;
-            UpdateData();
+        // read again from the host's warehouse at that moment, including when it is null.
+        if (isVisibleToUser && getActivity() != null){
+            loadFromHost();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a private copy of the host's current sub-warehouses (null stays null) and redraws.
+     */
+    private void loadFromHost(){
+        ArrayList<SubWarehouseBean> hostList = ((MyWarehouseDetailActivity)getActivity()).getWarehouseBean().mSubWarehouses;
+        mSubWarehouses = (hostList == null) ? null : new ArrayList<SubWarehouseBean>(hostList);
+        UpdateData();
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list shows rows, so a
+     * position restored from saved state is not overwritten before it is applied.
+     */
+    private void rememberScrollPosition(){
+        if (mSubList == null || mSubList.getAdapter() == null || mSubList.getCount() <= 0){
+            return;
+        }
+        mFirstVisiblePosition = mSubList.getFirstVisiblePosition();
+        View firstChild = mSubList.getChildAt(0);
+        mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - mSubList.getPaddingTop();
     }
 
     private void UpdateData(){
@@ -92,19 +134,31 @@
         if (mRefreshErrorLayout == null || mSubList == null){
             return;
         }
-        // A null list and an empty list both show the no-data panel. The list view keeps whatever
-        // adapter it was given before.
+        // A null list and an empty list both show the no-data panel. The old adapter is dropped
+        // and the list hidden, so rows from an earlier load are neither shown nor clickable, and
+        // the next load starts from the top.
         if (mSubWarehouses == null || mSubWarehouses.size() <= 0){
+            mSubList.setAdapter(null);
+            mSubList.setVisibility(View.GONE);
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
             mRefreshErrorLayout.setVisibility(View.VISIBLE);
             mRefreshErrorTextView.setText(getResources().getString(R.string.pull_to_refresh_error_nodata));
             mRefreshErrorImageView.setBackgroundResource(R.drawable.icon_nodata);
         }else{
+            rememberScrollPosition();
             mRefreshErrorLayout.setVisibility(View.GONE);
+            mSubList.setVisibility(View.VISIBLE);
             // Each update builds a new adapter instead of refreshing the old one, so setAdapter
             // rebinds the list view to the current data.
             MWDSubWarehouseListAdapter subWarehouseListAdapter=new MWDSubWarehouseListAdapter(getActivity());
             subWarehouseListAdapter.setDataList(mSubWarehouses);
             mSubList.setAdapter(subWarehouseListAdapter);
+            // Put the user back where they were, clamped to the new row count; a clamped row
+            // starts at its top because the old offset belonged to another row.
+            int position = Math.min(mFirstVisiblePosition, mSubWarehouses.size() - 1);
+            int top = (position == mFirstVisiblePosition) ? mFirstVisibleTop : 0;
+            mSubList.setSelectionFromTop(position, top);
         }
     }
 }
